The warning for pending events that are stored long after they ended always uses a one-hour limit. An app that expects long offline sessions gets a warning for routine inserts, and one that wants earlier notice cannot have it. Let whoever sets up the repository choose the age limit or turn the warning off, and make its exact boundary testable. Existing setups should behave as they do today.

When a row is stored with status "pending", `insertEvent` subtracts `event.endTimestampMs` from the system clock and warns if the result is greater than `LATE_EVENT_AGE_MS`. That limit is a file-private constant of 3,600,000 ms, and the constructor accepts only `queries`, so a caller has no way to influence it. The clock is just as fixed, because `System.currentTimeMillis()` is read right where the age is computed. Both values are matters of setup that happen to be hard-wired at the point of use.

I want to make them constructor parameters with defaults. Changing the constant would only move the problem, since one number cannot suit both an app with long offline stretches and one that syncs every few minutes. A parameter on the logging methods would be worse: those methods override `EventRepository`, and every place that logs an event would have to know about a diagnostic limit. The limit belongs to the repository instance, so `lateEventAgeMs` defaults to `LATE_EVENT_AGE_MS`, and `currentTimeMs` defaults to a lambda that reads the system clock. The dependency injection module and the tests construct the repository with a single argument, and that form keeps working with the same one-hour limit.

Turning the warning off needs a clear value. I let `null` mean no warning, and treat zero and negative limits the same way. Taken literally, a limit of 0 would warn for practically every event, since nearly all of them are stored at least a moment after they end, and that is hardly what anyone setting 0 wants. The comparison stays strict, so an event whose age equals the limit is not late. An event with an end timestamp in the future has a negative age and never exceeds a positive limit.

Take a pending event that ended 1,800,000 ms ago. Today it produces no warning, because 1,800,000 is below 3,600,000; with `lateEventAgeMs` set to 900,000 it produces one. An event that ended 7,200,000 ms ago produces a warning today and still does by default, but not with a limit of 86,400,000 or with `null`. In all of these cases the row is written the same way, because the check only comes after the insert. The message text stays too. It says the event will be classified as emergency on the next flush, and that classification probably follows its own rule in the sync code, so the documentation should say that this option affects the warning alone.

The clock parameter matters mainly for tests. With the real clock, time passes between building the event and computing its age, so the exact boundary cannot be hit reliably. With a fixed `currentTimeMs`, a test can pin that an age of exactly 3,600,000 ms is silent and 3,600,001 ms warns, then repeat both sides for a custom limit, and check that `null` and 0 stay silent for a very old event. It has to capture the Napier output, probably through a small test `Antilog`. The comments on the constant and on the age check describe a fixed hour, so they need to change as well.

@@ -25,13 +25,23 @@
 import kotlin.uuid.Uuid
 
 /**
- * Threshold of 3,600,000 ms that insertEvent compares against an event's age when deciding whether
- * to log a warning.
+ * Default late-event limit of 3,600,000 ms, used by insertEvent unless the repository is created
+ * with another one.
  */
 private const val LATE_EVENT_AGE_MS = 60L * 60L * 1000L // 1 hour
 
+/**
+ * lateEventAgeMs is the age in milliseconds, counted from an event's end timestamp, above which
+ * storing a pending event logs a warning. Null, zero or a negative value turns the warning off.
+ * It affects only the warning: the event is stored the same way whatever the limit is.
+ *
+ * currentTimeMs supplies the wall-clock time in epoch milliseconds from which that age is
+ * computed, so tests can pin it to a fixed instant.
+ */
 class EventRepositoryImpl(
     private val queries: EventLogQueries,
+    private val lateEventAgeMs: Long? = LATE_EVENT_AGE_MS,
+    private val currentTimeMs: () -> Long = { System.currentTimeMillis() },
 ) : EventRepository {
     override suspend fun logEvent(event: ListeningEvent) {
         // Status "pending" is the only value that triggers the late-event check in insertEvent.
@@ -153,12 +163,12 @@
             sync_status = syncStatus,
             notes = event.notes,
         )
-        if (syncStatus == "pending") {
-            // Age is wall-clock now minus the event's end timestamp: an event that ended 7,200,000
-            // ms ago exceeds 3,600,000 and is logged, while one exactly an hour old is not, since
-            // the comparison is strict.
-            val ageMs = System.currentTimeMillis() - event.endTimestampMs
-            if (ageMs > LATE_EVENT_AGE_MS) {
+        if (syncStatus == "pending" && lateEventAgeMs != null && lateEventAgeMs > 0) {
+            // Age is currentTimeMs() minus the event's end timestamp: with the default limit an
+            // event that ended 7,200,000 ms ago exceeds 3,600,000 and is logged, while one exactly
+            // as old as the limit is not, since the comparison is strict.
+            val ageMs = currentTimeMs() - event.endTimestampMs
+            if (ageMs > lateEventAgeMs) {
                 Napier.w(
                     "Late event inserted id=$id age=${ageMs}ms — will be classified as emergency on next flush",
                     tag = "BackdateWarning",
